The invoice tests pay an invoice by M-Pesa and check that the order appears on the reopened invoice. The bank deposit gateway is only exercised for refusals, so nothing shows that a valid bank deposit is recorded. We need a test that pays an invoice by bank deposit and checks that the reopened invoice lists the deposit with its bank, depositor and amount.

Today the M-Pesa path is covered from end to end. `checkoutByMpesa` walks from the invoice's Pay button to the M-Pesa form. `payingByMpesaRecordsTheOrderOnTheInvoice` then fills a reference unique to the run, confirms, and finds that reference in `invoiceTransactionsRecyclerView` next to "M-Pesa - Pochi la Biashara" and "KES. 100". The bank deposit gateway is reached only inside `checkoutRefusesAShortReferenceOrAnAmountAboveTheTotal`, and only to check that Equity Bank is checked on arrival and that a three-letter depositor name is refused. So a bank deposit that passes validation is never sent, and the order it should produce is never checked. A regression in how the bank path builds or records its order, or in how the invoice shows it, would go unnoticed.

I want a second positive case that mirrors the M-Pesa one. I also want a helper that opens the bank deposit form on its own. The refusal test navigates there by going back from the M-Pesa form, which is a roundabout way in for a test about paying. The helper follows `checkoutByMpesa` step for step: open the invoice, drain, tap Pay, wait for the gateways, tap "Bank deposit", then wait until `input_bank_deposit_by` shows and the bank list has rows. That is the same wait the refusal test already uses, so I trust it. I could fold both helpers into a shared one that stops at the gateway list. But that would reshape `checkoutByMpesa`, which the other tests depend on, for little gain in a test file. I leave the refusal test as it is, because its back-and-forth is itself part of what it checks.

In the bank form, the depositor name plays the role the reference plays for M-Pesa. The refusal test shows this: "Ann" in `depositedBy` gets "Reference number too short". The seeded transaction on INV-2025-0052 shows the depositor's name as the payer next to "Bank deposit - Equity Bank". So a depositor name unique to the run, like "Depositor " followed by up to eight digits of `System.nanoTime()`, lets `row()` find this run's order. That works because `row()` needs a TextView whose whole text equals the string. Such a name is well above the length that fails for "Ann", so validation should let it through.

I use INV-2025-0055 with an amount of 100, like the M-Pesa test. Its total is far above 100, so the amount check is not in play. The list test expects that invoice to stay "Pending", which the M-Pesa test's partial payment evidently allows. I also assert that Equity Bank is checked on arrival, since it is the first bank. I expect the toast "Payment of KES 100 recorded", on the assumption that the bank path reports success the same way as the M-Pesa one.

Take a run where nanoTime ends in 12345678, so the depositor is "Depositor 12345678" with amount "100". Today no test sends such a deposit, so nothing checks the result. With the new test, confirming reopens InvoiceActivity headed "INV-2025-0055". Its transactions list then holds a row showing "Depositor 12345678" together with "Bank deposit - Equity Bank" and "KES. 100".

@@ -233,6 +233,30 @@
     }
 
     @Test
+    public void payingByBankDepositRecordsTheDepositorOnTheInvoice() {
+        CheckoutActivity checkout = checkoutByBank("INV-2025-0055");
+        RecyclerView banks = checkout.findViewById(R.id.recycler_view_1);
+        // Equity Bank, the first bank, is checked before the user picks anything.
+        assertTrue(((CheckBox) row(banks, "Equity Bank").findViewById(R.id.bankCheckBox)).isChecked());
+        // The depositor's name stands where the M-Pesa reference stands; nanoTime makes it differ
+        // from run to run, so the order row found below belongs to this run.
+        String depositor = "Depositor " + System.nanoTime() % 100000000;
+        ((TextView) checkout.findViewById(R.id.depositedBy)).setText(depositor);
+        ((TextView) checkout.findViewById(R.id.amountPaid)).setText("100");
+        // Drained so that next(InvoiceActivity) returns the invoice that the confirm tap reopens.
+        drain();
+        checkout.findViewById(R.id.textViewAction1).performClick();
+
+        InvoiceActivity invoice = next(InvoiceActivity.class);
+        waitFor("the invoice", () -> shown(invoice.findViewById(R.id.textViewAction0)));
+        assertEquals("Payment of KES 100 recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("INV-2025-0055", text(invoice, R.id.textViewHeader));
+        RecyclerView orders = invoice.findViewById(R.id.invoiceTransactionsRecyclerView);
+        // A bank deposit reads "Bank deposit - <bank>" and names its payer by the depositor.
+        assertTrue(texts(row(orders, depositor)).containsAll(List.of("Bank deposit - Equity Bank", "KES. 100")));
+    }
+
+    @Test
     public void checkoutRefusesAShortReferenceOrAnAmountAboveTheTotal() throws Exception {
         CheckoutActivity checkout = checkoutByMpesa("INV-2025-0053");
         String reference = "R" + System.nanoTime() % 100000000;
@@ -323,6 +347,22 @@
         return checkout;
     }
 
+    /** From the invoice's "Pay" button to the bank deposit gateway's form. */
+    private static CheckoutActivity checkoutByBank(String invoiceNo) {
+        InvoiceActivity invoice = openInvoice(invoiceNo);
+        // Drained so that next(CheckoutActivity) returns the checkout this Pay tap starts.
+        drain();
+        invoice.findViewById(R.id.textViewAction1).performClick();
+        CheckoutActivity checkout = next(CheckoutActivity.class);
+        RecyclerView gateways = checkout.findViewById(R.id.recycler_view_0);
+        waitFor("the gateways", () -> gateways.getChildCount() > 0);
+        row(gateways, "Bank deposit").findViewById(R.id.textViewPay).performClick();
+        RecyclerView banks = checkout.findViewById(R.id.recycler_view_1);
+        // The bank form is ready once its depositor input shows and the bank list has rows.
+        waitFor("the banks", () -> shown(checkout.findViewById(R.id.input_bank_deposit_by)) && banks.getChildCount() > 0);
+        return checkout;
+    }
+
     /** Forgets the activities started so far, so that next() follows the one the coming tap starts. */
     private static void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
